The account selection screen always lets the account field and the account PIN field take anything from 0 to 64 characters. A site whose accounts or PINs have a known length cannot tell the panel so: an empty or too short entry counts as in range, and the user gets no guidance there.

Let the code that sets up the screen choose the shortest and longest entry for each of the two fields, in both the search and the list form. Limits that contradict each other or fall outside 0 to 64 should be refused. Existing callers must get exactly today's screen.

The length limits on this screen are literals. The account field gets a minimum of 0 and a maximum of 64 in the search form, the same pair again in the list form, and the PIN field gets the same pair a third time. Nothing that reaches `setup` can influence them: its parameters are the description, the locale and three booleans, and none of those speaks about length.

That is a gap because the description is the place where the panel learns what a field accepts. With a minimum of 0, an empty field is a valid entry as far as the description goes. The screen then probably has to be submitted and judged by the server before the user finds out that something was missing. How the panel behaves when an entry falls short of the minimum is something I still have to check on a device, but the values it is told are clearly ours to set.

Take a site where every account PIN has between 4 and 8 characters. Under the present lines the PIN control carries 0 and 64, so an empty PIN, "12" and a twenty-character string are all inside the declared range. With the new parameter set to 4 and 8, the control carries 4 and 8, and those three entries are all outside it, while "1234" is inside both before and after.

The first question is how the caller should express this. Two more booleans, such as "account required" and "PIN required", would cover the empty entry and nothing else, and they would join three booleans that are already easy to mix up at the call. Four loose numbers would be worse, since a minimum and a maximum of the same type can be swapped without the compiler noticing. I prefer one small value type that holds a pair, passed once for the account and once for the PIN.

The two fields need separate limits. An account name and a PIN have little in common in length, and a site may well want a mandatory PIN while leaving the account field as permissive as it is now. Such a caller passes 0 and 64 for the account and its own pair for the PIN, and neither affects the other.

The five-argument `setup` has to stay as it is from the outside. `SoapOutbound` in the same package calls it with exactly those five arguments, so I keep that signature and let it hand over to a seven-argument form with a default pair of 0 and 64 for both fields. For that caller the three places that used to hold literals now receive the same numbers through the pair. A like-named call in another module passes four arguments; it probably compiles against that module's own class, and I leave it out of this.

The account limits must apply to both variants of the account control. The comment above the branch says that type 10 carries a search-string control and type 9 a selection control, and it also says that both accept 0 to 64 characters. If only one branch followed the new pair, the limits would appear or vanish depending on `showAccountSearch`, which would be baffling to whoever configures it. So both branches read `accountLength`, and the comment has to say where the limits come from, because its fixed range is no longer true for every caller.

There is a catch for the account field that the PIN field does not have. Its value may come from picking an entry rather than typing one. If the maximum is set below the length of a name that can be picked, the panel might refuse or cut that name; I cannot settle which from this code. I also suspect that a minimum above 0 in the search form stops a user from asking for everything with an empty search. Both are legitimate choices, so I do not forbid them, but the parameter description warns about the first, as it is the one that is easy to hit by accident.

When the PIN control is not shown, its limits have nothing to apply to. The PIN pair is read only where the PIN's string control is filled in, so a caller that passes `showPinCode` as false can pass any pair without effect. I state that in the description of the parameter instead of treating it as a mistake, since a caller would reasonably build both pairs from configuration regardless of which fields are on.

The pair should refuse nonsense. A minimum of 5 with a maximum of 3 describes a field that no entry can satisfy, and a user would be stuck on the screen with only the cancel button as a way out. The constructor rejects it with "Minimum entry length must be from 0 to 3: 5". A maximum of 0 is equally useless, so the maximum starts at 1. The minimum may equal the maximum, which is the natural way to describe a fixed-length PIN.

For the upper end I keep 64. It is the only maximum this screen declares here, and I have no ground for assuming that the device takes more. A maximum of 65 is therefore refused with "Maximum entry length must be from 1 to 64: 65". If a larger value turns out to be supported, one constant changes. The constructor takes `int` and checks before narrowing to `short`, which matters: 65600 cast directly to `short` becomes 64 and would slip through looking perfectly ordinary.

Checking in the constructor rather than inside `setup` also gives the right moment of failure. `setup` fills in the description it is handed as it goes along, so a complaint raised halfway, for example when it reaches the PIN, could leave an account control behind without its screen. A pair that exists is already valid, so a bad configuration fails before `setup` is even entered.

I considered changing the PIN instructions to mention the permitted length. That would need new text in every language of the message bundle, and the wording would have to cope with fixed lengths, open ranges and optional entries. The limits are useful without it, so the texts stay as they are, and a site can be served by a later change if the panel's own feedback proves too terse.

A test should pin down four things. The five-argument call yields 0 and 64 on the account control in both forms and on the PIN control. The longer call with, say, 1 to 20 for the account and 4 to 8 for the PIN puts each pair on its own control, again in both forms, so that swapped arguments would be caught. Calling without the PIN control still works whatever PIN pair is given. Finally, the pair accepts 0 to 64 and 4 to 4, and refuses a negative minimum, a minimum above the maximum, a maximum of 0 and a maximum of 65.

@@ -4,7 +4,8 @@
  * controls by ID with a cancel button. Controls are appended to the control list and the screen to
  * the screen parts list, so calling setup twice on the same description adds duplicates. The
  * screen entry refers to controls only by ID, so the ID set on each control must match the one
- * placed in the screen's control list.
+ * placed in the screen's control list. The number of characters the account and PIN fields accept
+ * can be passed to setup; a caller that does not pass it gets 0 to 64 for both.
  */
 package biz.brarorex.pcng.ext.device.konicaminolta3;
 
@@ -33,6 +34,16 @@
 	private static final Class<KMDispatcher> MESSAGES_CLASS = KMDispatcher.class;
 
 	/**
+	 * The most characters that any entry field on this screen may be set to accept.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 64;
+
+	/**
+	 * Used for both fields when the caller does not choose limits. It allows an empty entry.
+	 */
+	private static final EntryLength DEFAULT_ENTRY_LENGTH = new EntryLength(0, MAX_ENTRY_LENGTH);
+
+	/**
 	 * Package-visible, so other classes in this package can refer to the same screen and control
 	 * IDs.
 	 */
@@ -41,7 +52,24 @@
 	static final String ACCOUNT_CODE_CONTROL_ID = "AccountPin";
 	static final String CANCEL_BUTTON_ID = "CancelButton";
 
+	/**
+	 * Adds the screen with the default limits, so both fields accept 0 to 64 characters.
+	 */
 	public static void setup(TypeAuthentication authDetail, Locale locale, boolean showPinCode, boolean showAccountSearch, boolean allowHostBasedLogin) {
+		setup(authDetail, locale, showPinCode, showAccountSearch, allowHostBasedLogin, DEFAULT_ENTRY_LENGTH, DEFAULT_ENTRY_LENGTH);
+	}
+
+	/**
+	 * Adds the screen with limits chosen by the caller.
+	 *
+	 * @param accountLength
+	 *            limits of the account field, with or without search. The maximum should cover the
+	 *            longest account name that can be picked.
+	 * @param pinLength
+	 *            limits of the account PIN field. Has no effect unless showPinCode is set.
+	 */
+	public static void setup(TypeAuthentication authDetail, Locale locale, boolean showPinCode, boolean showAccountSearch, boolean allowHostBasedLogin,
+			EntryLength accountLength, EntryLength pinLength) {
 		CmTypeControl accountListControl = new CmTypeControl();
 		accountListControl.setCustomName(Messages.getString(MESSAGES_CLASS, locale, "account"));
 		accountListControl.setID(ACCOUNT_LIST_CONTROL_ID);
@@ -55,7 +83,7 @@
 		accountListControl.setEditType((short) 1);
 		// There are two variants of the same control. With search, the type is 10 and a
 		// search-string control is attached; without it, the type is 9 and a selection control is
-		// attached. Both accept 0 to 64 characters.
+		// attached. Both take their length limits from accountLength.
 		if (showAccountSearch) {
 			accountListControl.setType((short) 10);
 
@@ -68,8 +96,8 @@
 			tcssc.setListType((short) 2);
 			tcssc.setListButton(listButton);
 			tcssc.setKeyBoardType((short) 2);
-			tcssc.setMin((short) 0);
-			tcssc.setMax((short) 64);
+			tcssc.setMin(accountLength.getMin());
+			tcssc.setMax(accountLength.getMax());
 			accountListControl.setSearchStringControl(tcssc);
 		} else {
 			accountListControl.setType((short) 9);
@@ -82,8 +110,8 @@
 			tcssc.setListType((short) 2);
 			tcssc.setListButton(listButton);
 			tcssc.setKeyBoardType((short) 2);
-			tcssc.setMin((short) 0);
-			tcssc.setMax((short) 64);
+			tcssc.setMin(accountLength.getMin());
+			tcssc.setMax(accountLength.getMax());
 			accountListControl.setStringSelectionControl(tcssc);
 		}
 		authDetail.getControlList().getControl().add(accountListControl);
@@ -104,8 +132,8 @@
 			stringControl.setValue("");
 			stringControl.setDisplayType((short) 1);
 			stringControl.setKeyBoardType((short) 1);
-			stringControl.setMin((short) 0);
-			stringControl.setMax((short) 64);
+			stringControl.setMin(pinLength.getMin());
+			stringControl.setMax(pinLength.getMax());
 			accountPinCode.setStringControl(stringControl);
 
 			authDetail.getControlList().getControl().add(accountPinCode);
@@ -140,4 +168,42 @@
 		authDetail.getScreenPartsList().getScreenParts().add(screenParts);
 	}
 
+	/**
+	 * The number of characters an entry field accepts, from min to max inclusive. The limits are
+	 * checked on creation, so a bad pair fails before setup has added anything to a description.
+	 */
+	public static final class EntryLength {
+
+		private final short min;
+		private final short max;
+
+		/**
+		 * @param min
+		 *            fewest characters accepted; 0 allows the field to be left empty
+		 * @param max
+		 *            most characters accepted, from 1 to 64 and not below min
+		 * @throws IllegalArgumentException
+		 *             if a limit is out of range or min is above max
+		 */
+		public EntryLength(int min, int max) {
+			// Checked as int, because narrowing to short could turn a bad value into a valid one.
+			if (max < 1 || max > MAX_ENTRY_LENGTH) {
+				throw new IllegalArgumentException("Maximum entry length must be from 1 to " + MAX_ENTRY_LENGTH + ": " + max);
+			}
+			if (min < 0 || min > max) {
+				throw new IllegalArgumentException("Minimum entry length must be from 0 to " + max + ": " + min);
+			}
+			this.min = (short) min;
+			this.max = (short) max;
+		}
+
+		public short getMin() {
+			return min;
+		}
+
+		public short getMax() {
+			return max;
+		}
+	}
+
 }
